On the capture results screen every measurement group always shows its full list of measures. A member who has finished one group, or does not care about it, still has to scroll past all its fields to reach the next.

Let people fold a group away by tapping its title or icon, and unfold it with another tap. The title and description stay on screen, and the icon is dimmed while the group is folded. Groups start unfolded, as today. A folded group must still be folded after scrolling away and back, and no other group may pick up its state.

Today `bind` sets the icon, the title and the description, then hands the nested list straight to `bindFields`. Nothing in that sequence decides whether the list should be on screen, and neither the title nor the icon is given anything to do when tapped. With several groups on the page, the length of the page is simply the sum of all their lists, and the person filling them in has no way to shorten it.

The obvious place for a folded flag is the holder itself, and that is the wrong one. These rows are recycled: the class comment already says that a recycled row shows only the new group's measures. A boolean on the holder would belong to the row and not to the group, so folding one group and scrolling would make some unrelated group appear folded. The state has to be held per group, somewhere that outlives any single binding.

`ViewHolderFactory` is the natural owner. It already hands the same presenter and listener to each holder it makes, so it can hand over one shared set of folded groups in the same way. The measurement section builds its adapter with a new factory from a presenter and a listener, so each adapter gets its own record, and that two-argument constructor does not have to change. The public three-argument holder constructor stays too. A holder made through it gets a private, empty record, so it can still fold and unfold.

For the key I use the identity of the `MeasureGroup` object. Its group type or title might look tidier, but I have no guarantee that either is unique within a page, and two groups sharing a key would fold together. I also don't want to depend on how the class defines equality, or on a hash that could shift if a measure is filled in while the group sits in the set. Identity avoids both. The price is that a group replaced by a fresh object starts unfolded again, which I find acceptable.

The toggle should only change visibility and leave the binding alone. Binding replaces the nested list's adapter, so going through it on each tap would rebuild the measure rows, and could well throw away something half typed. Setting the list to `GONE` takes its space away while the adapter stays attached. The opposite case works as well: a folded group that is bound again still gets its list filled through `bindFields`, and is then hidden, so unfolding needs nothing beyond making it visible.

Take groups A and B, with A bound first. At present, binding A leaves its list's visibility alone, and a tap on A's title runs no code of this class. With the change, the first bind finds A absent from the set, so the list is `VISIBLE` and the icon alpha is 1. A tap adds A, and the list becomes `GONE` with the icon at 0.4. If that row is then reused for B, B is not in the set, so the list goes back to `VISIBLE` and the alpha to 1. When A comes back on any row from the same factory, it is found in the set and stays folded. A second tap removes it and restores both values.

This only holds if both outcomes are written on every bind, so `showCollapsed` always sets visibility and alpha and never just the folded case. The click listener needs the same care: it captures the group being bound, so it has to be set again each time, or a reused row would toggle the group it showed before. I attach it to the title and the icon and not to the whole row, so that a tap on the description or on a measure field does not fold the group by accident.

Two things still have to be checked on a device. The row layout probably leaves the icon fully opaque; if it sets its own alpha, the unfolded value of 1 would override it. I would also look at what the soft keyboard does when a group is folded while one of its fields has focus. The folded state lives only as long as the factory, so a screen that is built anew shows every group unfolded.

A test should bind two groups through holders from one factory. It should pin that a group starts unfolded, that tapping either the title or the icon hides the list, that a second tap shows it, that rebinding the same holder to the other group shows that group's list, and that binding the folded group to a second holder keeps it hidden. One more case should use two factories and confirm that folding in one leaves the other alone.

@@ -4,7 +4,8 @@
  * MeasurementViewHolder.Factory, which receives the group type, the presenter and the style
  * listener. Every bind replaces the nested list's layout manager and adapter, so a recycled row
  * shows only the new group's measures. ViewHolderFactory passes the same presenter and listener to
- * every holder it creates.
+ * every holder it creates, together with one record of the collapsed groups. Tapping a row's title
+ * or icon hides or shows its nested list, and a recycled row takes the state of the group it shows.
  */
 package com.taldeza.va.vhc.captureresults.ui;
 
@@ -23,15 +24,29 @@
 import com.taldeza.va.vhc.captureresults.CaptureResultsContract;
 import com.taldeza.va.vhc.measure.MeasureGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MeasurementSectionHolder extends ItemAdapter.ItemViewHolder<MeasureGroup> {
+    private static final float COLLAPSED_ICON_ALPHA = 0.4f;
+    private static final float EXPANDED_ICON_ALPHA = 1f;
+
     private final CaptureResultsContract presenter;
     private final MeasurementStyle listener;
     private final TextView titleView;
     private final ImageView iconView;
     private TextView descriptionView;
+    // Belongs to the groups and not to this row, so holders of one factory share it.
+    private final Set<MeasureGroup> collapsedGroups;
 
     public MeasurementSectionHolder(View itemView, CaptureResultsContract presenter, MeasurementStyle listener) {
+        this(itemView, presenter, listener, noCollapsedGroups());
+    }
+
+    private MeasurementSectionHolder(View itemView, CaptureResultsContract presenter, MeasurementStyle listener, Set<MeasureGroup> collapsedGroups) {
         super(itemView);
+        this.collapsedGroups = collapsedGroups;
         // The title id comes from the imported R class, while the other ids come from the app's
         // own R class.
         titleView = itemView.findViewById(R.id.title);
@@ -65,12 +80,44 @@
         iconView.setImageDrawable(icon);
         titleView.setText(measureGroup.title);
         bindDescription(measureGroup);
-        bindFields(measureGroup, itemView.findViewById(com.taldeza.tawVitality.R.id.recycler_view));
+        RecyclerView fieldsView = itemView.findViewById(com.taldeza.tawVitality.R.id.recycler_view);
+        bindFields(measureGroup, fieldsView);
+        bindCollapsing(measureGroup, fieldsView);
+    }
+
+    private void bindCollapsing(MeasureGroup measureGroup, RecyclerView fieldsView) {
+        showCollapsed(collapsedGroups.contains(measureGroup), fieldsView);
+        // Set on every bind, so that a recycled row toggles the group it shows now.
+        View.OnClickListener toggleListener = view -> toggleCollapsed(measureGroup, fieldsView);
+        titleView.setOnClickListener(toggleListener);
+        iconView.setOnClickListener(toggleListener);
+    }
+
+    private void toggleCollapsed(MeasureGroup measureGroup, RecyclerView fieldsView) {
+        boolean collapse = !collapsedGroups.contains(measureGroup);
+        if (collapse) {
+            collapsedGroups.add(measureGroup);
+        } else {
+            collapsedGroups.remove(measureGroup);
+        }
+        // Only the visibility changes. Binding again would rebuild the measure rows.
+        showCollapsed(collapse, fieldsView);
+    }
+
+    private void showCollapsed(boolean collapsed, RecyclerView fieldsView) {
+        fieldsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        iconView.setAlpha(collapsed ? COLLAPSED_ICON_ALPHA : EXPANDED_ICON_ALPHA);
+    }
+
+    private static Set<MeasureGroup> noCollapsedGroups() {
+        // Groups are told apart by identity, so two groups with equal contents stay independent.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public static class ViewHolderFactory implements ItemAdapter.ViewHolderFactory<MeasureGroup, MeasurementSectionHolder> {
         private final MeasurementStyle listener;
         private CaptureResultsContract presenter;
+        private final Set<MeasureGroup> collapsedGroups = noCollapsedGroups();
 
         public ViewHolderFactory(CaptureResultsContract presenter, MeasurementStyle listener) {
             this.presenter = presenter;
@@ -79,7 +126,7 @@
 
         @Override
         public MeasurementSectionHolder createViewHolder(View itemView) {
-            return new MeasurementSectionHolder(itemView, presenter, listener);
+            return new MeasurementSectionHolder(itemView, presenter, listener, collapsedGroups);
         }
     }
 }
